A room power levels event carries the levels after the event and, where available, the levels before it, for users and for event types. It does not say what the event changed, so anyone who wants to show that a member was promoted, or lost their own entry, has to compare the maps by hand. We want the event itself to report which users and which event types got a different level, with the old and new value of each. "Nothing changed" must stay distinguishable from "the earlier levels are unknown". Thresholds are out of scope, and existing use must keep working.

RoomPowerLevels is a plain holder today. It has events and previousEvents keyed by FfiTimelineEventType, users and previousUsers keyed by user ID, and a pair of threshold values. Its body contains only a companion object. Both sides of the transition are therefore present, but nothing in the class relates one side to the other.

That matters because this is a state event, and a state event carries the whole map every time. If one moderator is appointed in a room with forty explicit entries, users has every entry and the single interesting one is not marked. A timeline that wants to describe the event needs the difference, so every consumer has to work it out again.

The comparison is short, but it is easy to get wrong in two ways. Walking only users misses somebody whose entry has disappeared, because that user ID exists only in previousUsers. Replacing a null previousUsers with an empty map makes every entry look new, although the truth is that the earlier state is not available.

Take previousUsers with "@alice:example.org" at 100 and "@bob:example.org" at 50, and users with "@alice:example.org" at 100 and "@carol:example.org" at 50. Under the present lines a caller gets exactly these two maps and nothing more. With userChanges() the same value gives "@carol:example.org" with previous null and current 50, then "@bob:example.org" with previous 50 and current null. Alice is left out because her level is the same on both sides.

Now take the same users with previousUsers set to null. userChanges() returns null here, not an empty map and not two apparent promotions. An empty map is kept for the case where the earlier levels are known and no entry differs. The return type is nullable, so the compiler makes the caller decide what to do when the earlier levels are unknown.

I want a small type for one entry, and LevelChange with a nullable previous and a nullable current is enough. A Pair of two nullable Long values would carry the same data, but first and second say nothing about direction, and mixing them up turns a promotion into a demotion. I nest the type in RoomPowerLevels because it has no meaning elsewhere. The name also stays clear of PowerLevelChanges, which is already the type of the thresholds.

A null inside LevelChange means that there is no explicit entry on that side. It does not mean level 0. A user without an entry presumably falls back to a room default, which probably lives in the thresholds, but I do not want to resolve that here on an assumption about PowerLevelChanges. One consequence is that an explicit 0 which is dropped from the map is reported as previous 0 and current null, even if the effective level turns out to be the same. That is an accurate statement about the maps, and the comments say that null stands for a missing entry.

Users and event types need the same comparison with different key types, so one generic private function does the work and userChanges() and eventChanges() only choose the maps. It first walks the current map and records each key whose earlier level differs, which covers new entries too, since a missing key reads as null and null never equals a Long. It then walks the previous map and records the keys that the current map lacks. The result is a linked map, so the order follows the two input maps and is predictable when it is displayed.

For event types the comparison relies on FfiTimelineEventType behaving properly as a map key, with equal values comparing equal. The class already uses it as a key in events and previousEvents, so any lookup by a caller depends on the same thing. Still, it is worth a test with keys that are built separately for the two maps, unless the type turns out to be an enum.

I make these functions and not constructor parameters. An extra parameter would touch every place that builds a RoomPowerLevels, including the code that lifts it from the native side, and it would allow a stored difference that contradicts the maps. Functions in the body leave the constructor, component functions, copy and the generated equality alone. The existing test that reads users["@alice:example.org"] and expects 100L keeps compiling and gets the same value. Functions also signal, better than properties would, that each call does a comparison.

I leave thresholds and previousThresholds out. PowerLevelChanges is a fixed structure and not a map, so a useful answer would name its individual fields, which is a different shape of result. A bare "something differs" flag would rest on how that type implements equality, which still has to be checked. The class comment states this limit, so that nobody reads two empty results as proof that the event had no effect.

Several comments need attention along with the code. The class comment describes the event only as a map of user ids to levels, which already ignores the event types and thresholds it holds. The closing comment calls the companion objects empty, which stops being true once the shared comparison sits in the RoomPowerLevels one, so it has to name that exception. The comment on OtherState explains exhaustive matching, and there I want to say that LevelChange is not a case, since it is nested but does not extend OtherState. No existing when expression needs a new branch.

The tests should pin down the alice, bob and carol example, including the order of the result, and a plain move from 0 to 50 for one user. They should check that equal maps give an empty map and that a null previous map gives null, for userChanges() and eventChanges() separately, because a mix-up of the four maps would otherwise go unnoticed. A last case should have previousUsers present and previousEvents null, to show that the two answers do not depend on each other.

@@ -5,7 +5,8 @@
 /**
  * Being sealed, every subclass is declared in this file, so a `when` over OtherState can be
  * exhaustive without an else branch. Adding a case makes such exhaustive matches fail to compile
- * until they handle it.
+ * until they handle it. A nested class that does not extend OtherState, such as
+ * RoomPowerLevels.LevelChange, is not a case and needs no branch.
  */
 sealed class OtherState {
     /**
@@ -51,24 +52,82 @@
         companion object
     }
     /**
-     * A state event that defines the power levels for users in a room, as a map of the user
-     * ids to their power level.
+     * A state event that defines the power levels of a room: the levels of its users, the levels
+     * needed to send each type of event, and the general thresholds.
+     *
+     * The event always carries the complete levels. Use [userChanges] and [eventChanges] to find
+     * out which entries it changed. Neither of them covers the thresholds.
      */
     data class RoomPowerLevels(
+        /**
+         * The map of event types to the power level needed to send them.
+         */
         val events: Map<FfiTimelineEventType, Long>,
+        /**
+         * The map of event types to power levels before this event, or null if not available.
+         */
         val previousEvents: Map<FfiTimelineEventType, Long>?,
         /**
          * The map of user IDs to power levels.
          */
         val users: Map<String, Long>,
         /**
-         * The power levels before this event, if available.
+         * The map of user IDs to power levels before this event, or null if not available.
          */
         val previousUsers: Map<String, Long>?,
         val thresholds: PowerLevelChanges,
         val previousThresholds: PowerLevelChanges?
     ) : OtherState() {
-        companion object
+        /**
+         * The power level of one user or event type before and after the event.
+         *
+         * A null level means that there is no explicit entry on that side, so that the default
+         * of the room applies. It does not mean level 0.
+         */
+        data class LevelChange(val previous: Long?, val current: Long?)
+
+        /**
+         * The users whose entry was added, removed or given another level by this event.
+         *
+         * Returns an empty map if no entry differs, and null if the previous levels are not
+         * available.
+         */
+        fun userChanges(): Map<String, LevelChange>? = levelChanges(previousUsers, users)
+
+        /**
+         * The event types whose entry was added, removed or given another level by this event.
+         *
+         * Returns an empty map if no entry differs, and null if the previous levels are not
+         * available.
+         */
+        fun eventChanges(): Map<FfiTimelineEventType, LevelChange>? =
+            levelChanges(previousEvents, events)
+
+        companion object {
+            /**
+             * Added and modified entries come first, in the order of [current]. Removed entries
+             * follow, in the order of [previous].
+             */
+            private fun <K> levelChanges(
+                previous: Map<K, Long>?,
+                current: Map<K, Long>
+            ): Map<K, LevelChange>? {
+                if (previous == null) return null
+                val changes = linkedMapOf<K, LevelChange>()
+                for ((key, level) in current) {
+                    val previousLevel = previous[key]
+                    if (previousLevel != level) {
+                        changes[key] = LevelChange(previousLevel, level)
+                    }
+                }
+                for ((key, previousLevel) in previous) {
+                    if (key !in current) {
+                        changes[key] = LevelChange(previousLevel, null)
+                    }
+                }
+                return changes
+            }
+        }
     }
     /**
      * A state event that defines if a set of servers are allowed to participate in the room.
@@ -126,8 +185,8 @@
     }
 
     /**
-     * These empty companion objects give a receiver for extension functions declared on the
-     * Companion. They hold no state.
+     * These companion objects give a receiver for extension functions declared on the
+     * Companion. They hold no state, and all but the one of RoomPowerLevels are empty.
      */
     companion object
 }
